The magazine list page in the "名刊精选" activity handles loading problems poorly. If the launching Intent has no column id, the spinner turns forever, and pull-to-refresh then sends a request with no column. If the first page fails or the column has no magazines, the grid is simply blank and offers no retry. A failed pull-to-refresh shows a load-more failure footer and leaves paging at page 0, so the next scroll can replace the loaded pages. A refresh can also overlap a next-page request, so replies can mix.

The page should always say why it is empty, offer a retry, and keep refresh and load-more from interfering with each other.

Today the activity shows the refresh spinner in initView before any request is made. According to its comment, only updateMagazineAdapter or loadDataFailed turns the spinner off. In initData the first request is sent only when column_id is non-empty. That leaves a hole: with no column id, nothing is requested, so neither callback ever runs and the spinner never stops. The pull-to-refresh listener checks only that the presenter is non-null, not the column id. A user who pulls down on that page therefore fires getMagazineClassResource with a null or empty column_id.

The second gap is the empty grid. When the first reply carries no magazines, setNewData gets an empty list and the grid stays blank. When the first request fails, loadDataFailed stops the spinner and calls loadMoreFail. No load-more listener exists yet at that point, so nothing shows at all. In both cases the user sees a white page with a title and no hint of what happened. The only way out is to guess that pulling down might help.

The third problem is how a failed refresh is handled. The refresh listener sets currentPageNum to 0 before it sends the request. If that request fails, currentPageNum stays at 0 while the adapter still holds every page loaded so far. loadDataFailed also calls loadMoreFail, which puts a "load failed, tap to retry" footer under the list even though load-more never failed. Take a list holding pages 1 to 3 of 5, with currentPageNum at 3. The user pulls to refresh, and page 0 is requested and fails. The footer offers a retry, and the load-more listener compares 0 < 5 and asks for page 1. The reply carries page 1, so updateMagazineAdapter takes the setNewData branch and the three loaded pages are replaced by one. That is surprising data loss caused by a refresh that never succeeded.

The fourth problem is overlap. Nothing stops a pull-to-refresh while a next-page request is still pending, and nothing stops load-more while a refresh is pending. Suppose page 4 is in flight and the user pulls down. If the refresh reply for page 1 arrives first, the list is replaced. Then the page 4 reply lands, currentPageNum becomes 4 and page 4 is appended to a list that holds only page 1. Because loadDataFailed carries no information about which request failed, a failure in this state cannot be routed correctly either.

I want one mechanism that covers all four. It needs to know what kind of request is in flight, to keep the two kinds apart, and to show a visible, tappable message whenever the grid has nothing to show.

For the overlap, the simplest rule is mutual exclusion. When the load-more listener sends a next-page request, I set an mLoadingMore flag and disable the SwipeRefreshLayout with setEnabled(false), so no pull can start. When a first-page request starts, I call setEnableLoadMore(false) on the adapter, so the footer cannot fire. Each reply and each failure re-enables swipe and clears the flag. I considered letting both run and dropping stale replies by page number instead. But loadDataFailed has no page to inspect, so failures would still be ambiguous. With exclusion, the mLoadingMore flag answers exactly which request failed.

On failure, the flag decides what happens. If a next page failed, loadMoreFail stays, and the footer retry is the right affordance. If the first page or a refresh failed, I turn load-more back on for whatever pages are already shown and leave the footer alone. If the adapter's data is empty, I show an error message in the empty area instead. This also removes the false load-more failure footer after a failed refresh.

For the page counter, the refresh listener stops writing currentPageNum and passes the first page number as an argument. The request still asks for page 0 exactly as before, and currentPageNum is still overwritten by whatever the reply carries. The only difference is that a failed refresh leaves currentPageNum at the last page actually shown. In the example above, after the failed refresh currentPageNum is still 3 and load-more is re-enabled. The next scroll asks for page 4 and appends it, so nothing is replaced.

Both the initial load and the refresh now go through one helper, reloadFromStart(int firstPage). It checks the column id and the presenter, disables load-more, and sends the request. initData passes currentPageNum, which is still 1, and the refresh passes 0. When column_id is empty, the helper stops the spinner and shows "缺少栏目信息，无法加载名刊" instead of sending anything. That fixes both the endless spinner and the null-column refresh. A caller starting the activity without the extra now sees that message, which is the only change visible from outside.

The empty and error message is a plain TextView built in initView, centred, with match-parent layout params, and handed to the adapter's setEmptyView. I attach it lazily, the first time there is something to say, and track that with a boolean. This matters because BaseQuickAdapter shows an empty view whenever its data is empty. Attached up front, it would appear during the very first load under the spinner. I use the View overload rather than a layout resource because no suitable layout exists for this screen. The texts are inline Chinese strings, matching how the title is already set here.

Tapping the message restarts from page 0, the same as a pull. It first sets the text to "正在加载…" and turns the spinner on by hand, because setRefreshing(true) does not fire onRefresh. The tap is ignored while a refresh is already spinning, so repeated taps do not stack requests. If the column id is missing, the tap routes back through reloadFromStart and shows the missing-column message again, which is correct.

In updateMagazineAdapter, after the list is replaced or extended, I check getData().isEmpty() and show "暂无名刊，点击重试" when it is true. For a non-empty reply, the empty view stays attached but hidden, since the adapter only renders it for empty data. I do not need an explicit setEnableLoadMore(true) here. setOnLoadMoreListener, which runs at the end of every reply, switches load-more back on itself. I also leave the existing loadMoreEnd and listener logic alone apart from the new flag and the swipe lock.

Two comments become false and need mending. The initView comment says only the two callbacks stop the spinner, but a missing column id now stops it as well. The header comment says loadDataFailed "stops both spinners", which no longer describes its split behaviour. The note on the refresh request also has to say that currentPageNum now survives a failed refresh.

A test should pin down several cases. Starting without column_id ends with no spinner and the missing-column text. A first-page failure shows "加载失败，点击重试", and tapping it issues a page 0 request. A failed refresh with three pages loaded keeps currentPageNum at 3 and has no failure footer. While a next-page request is pending, the refresh layout is disabled. An empty page 1 reply shows "暂无名刊，点击重试".

@@ -1,16 +1,20 @@
 /*
  * Loads a column's magazines through MoreMagazinePresenter and shows them in a three-column grid,
  * page by page. The column id and title come from the launching Intent, and without a column id no
- * request is sent. Each reply reaches updateMagazineAdapter, which replaces the list for page 1 or
- * lower, appends for later pages, and registers a load-more listener that asks for the next page
- * until the total is reached. Swipe-to-refresh requests again from the start, and loadDataFailed
- * stops both spinners.
+ * request is sent and the page says so. Each reply reaches updateMagazineAdapter, which replaces
+ * the list for page 1 or lower, appends for later pages, and registers a load-more listener that
+ * asks for the next page until the total is reached. Swipe-to-refresh requests again from the
+ * start and is held off while a next page loads; load-more is held off while the first page loads.
+ * loadDataFailed stops the spinners and reports a failed next page in the footer, or a failed
+ * first page in an empty view that retries when tapped.
  */
 package com.cyrano.zgdlb.home.activitis;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
      * currentPageNum + 1.
      */
     private int currentPageNum = 1;
+    /**
+     * True while a next-page request is in flight. Pull-to-refresh is disabled meanwhile, and a
+     * failure reported in this state is shown in the load-more footer instead of the page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Shown in place of the grid when there is nothing to display: no column, no magazines, or
+     * the first page failed to load. Tapping it starts over from the first page.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
 
     String title_name;
 
@@ -69,12 +84,18 @@
     }
 
     private void initView() {
-        // The spinner is shown before the first request and is turned off only by
-        // updateMagazineAdapter or loadDataFailed.
+        // The spinner is shown before the first request and is turned off by
+        // updateMagazineAdapter, loadDataFailed, or reloadFromStart when there is no column.
         mRefreshLayout.setRefreshing(true);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mMagazineClassAdapter = new MoreMagazineAdapter(null);
         mRecycler.setAdapter(mMagazineClassAdapter);
+        // Attached to the adapter only once there is something to say, so it does not show
+        // under the spinner during the first load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -83,8 +104,28 @@
         column_id = getIntent().getStringExtra("column_id");
         title_name = getIntent().getStringExtra("title");
         title.setText("名刊精选");
-        if (!TextUtils.isEmpty(column_id)) {
-            mClassFragmentPresenter.getMagazineClassResource(column_id, currentPageNum);
+        reloadFromStart(currentPageNum);
+    }
+
+    /**
+     * Requests the first page again. Load-more is switched off until the reply or failure
+     * arrives, so no next-page request can overlap it.
+     */
+    private void reloadFromStart(int firstPage) {
+        if (TextUtils.isEmpty(column_id) || mClassFragmentPresenter == null) {
+            mRefreshLayout.setRefreshing(false);
+            showEmptyState("缺少栏目信息，无法加载名刊");
+            return;
+        }
+        mMagazineClassAdapter.setEnableLoadMore(false);
+        mClassFragmentPresenter.getMagazineClassResource(column_id, firstPage);
+    }
+
+    private void showEmptyState(String message) {
+        mEmptyView.setText(message);
+        if (!mEmptyViewAttached) {
+            mMagazineClassAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
         }
     }
 
@@ -94,13 +135,23 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for page 0, and the page number the reply carries then decides
-                // whether the list is replaced or extended.
-                currentPageNum = 0;
+                // whether the list is replaced or extended. currentPageNum keeps the last page
+                // shown until that reply arrives, so a failed refresh leaves paging where it was.
                 //获取栏目下对应期刊的具体信息
-                if (mClassFragmentPresenter != null) {
-                    mClassFragmentPresenter.getMagazineClassResource(column_id, currentPageNum);
+                reloadFromStart(0);
+
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
                 }
-
+                mEmptyView.setText("正在加载…");
+                mRefreshLayout.setRefreshing(true);
+                reloadFromStart(0);
             }
         });
 
@@ -116,7 +167,9 @@
     public void updateMagazineAdapter(List<MoreMagazineResponse.ResultBean.ColumnInfoBean.ColumndetailBean> result, final PageInfo pageInfo) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
-        }
+            mRefreshLayout.setEnabled(true);
+        }
+        mLoadingMore = false;
         mMagazineClassAdapter.loadMoreComplete();
         // The page number comes from the reply, not the request. For example, a reply for page 2
         // of 5 appends, and the next request asks for page 3.
@@ -126,6 +179,9 @@
         } else {
             mMagazineClassAdapter.setNewData(result);
         }
+        if (mMagazineClassAdapter.getData().isEmpty()) {
+            showEmptyState("暂无名刊，点击重试");
+        }
 
         // On the last page, for example 5 of 5, the adapter is told no more data exists so its
         // footer stops asking.
@@ -140,6 +196,9 @@
             public void onLoadMoreRequested() {
 
                 if (currentPageNum < pageInfo.getTotalPageNum()) {
+                    // Pull-to-refresh waits until this page arrives or fails.
+                    mLoadingMore = true;
+                    mRefreshLayout.setEnabled(false);
                     mClassFragmentPresenter.getMagazineClassResource(column_id, currentPageNum + 1);
                 } else {
                     mMagazineClassAdapter.loadMoreEnd();
@@ -152,8 +211,18 @@
     @Override
     public void loadDataFailed() {
         mRefreshLayout.setRefreshing(false);
-        // Marks the pending load-more as failed in the adapter while the refresh spinner is
-        // stopped.
-        mMagazineClassAdapter.loadMoreFail();
+        mRefreshLayout.setEnabled(true);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // A next page failed: the footer offers to try again and the loaded pages stay.
+            mMagazineClassAdapter.loadMoreFail();
+        } else {
+            // The first page or a refresh failed: load-more is switched back on for the pages
+            // already shown, and an empty grid explains the failure and offers a retry.
+            mMagazineClassAdapter.setEnableLoadMore(true);
+            if (mMagazineClassAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试");
+            }
+        }
     }
 }
